The stub field member ignores start position updates, so a barrier change can't be simulated with it. A later setStartPosition call leaves getStartPosition on the constructor value and hasStartPositionChanged at false. Stub runs should keep new barrier draws and report that the position changed.

Right now setStartPosition has an empty body, and hasStartPositionChanged always returns false. The class comment says so too: every change check reports false. The only way to give a stub runner a start position is through the constructor. Stub races build runners with a start position equal to their field number. The sendout flow asks hasStartPositionChanged to decide whether a barrier change is worth reporting, so with the stub that path can never be exercised. The start position already lives in a mutable int field and getStartPosition returns it, so the missing piece is only in the setter and the change check.

I want the setter to store the value and a boolean flag to remember that a real change happened. The flag is set only when the incoming value differs from the current one. Re-sending the same barrier should not count as a change. I prefer a flag over keeping a copy of the original position and comparing against it. A flag needs no change to the constructor, and it matches the usual "has changed since load" meaning: once the runner has moved, the change stays flagged even if it later moves back.

The field stays a primitive int, and the comment on getStartPosition promises it never returns null. So a null passed to setStartPosition is ignored: the current value is kept and the flag is left alone. The class comment says all change checks report false, which will no longer hold, so it needs rewording to single out start position. The other constant getters and no-op setters stay as they are.

Example: a runner built with start position 3. Today setStartPosition(5) leaves getStartPosition at 3 and hasStartPositionChanged false. Afterwards it gives 5 and true. Calling setStartPosition(3) on a fresh runner gives 3 and false both before and after. A test should pin down three things: a differing value sets the flag, an equal value does not, and null leaves both the value and the flag unchanged.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Fixed-value ISendoutFieldMember. The change checks always report false. The times, raw rating,
+ * Fixed-value ISendoutFieldMember. Start position updates are stored and reported by
+ * hasStartPositionChanged; the other change checks always report false. The times, raw rating,
  * days since last race, jump direction, track position and quaddie type getters return constants.
  * Their setters discard the value.
  */
@@ -29,6 +30,7 @@
 	private ISendoutFieldMember.IEarlySpeed earlySpeed;
 	private boolean longshot;
 	private boolean selectedForSendout;
+	private boolean startPositionChanged;
 
 	/**
 	 * The name comes from the field number: field number 3 gives "Name of field member 3".
@@ -275,16 +277,23 @@
 
 	@Override
 	public boolean hasStartPositionChanged() {
-		return false;
-	}
-
-
-	/**
-	 * The value is discarded. getStartPosition keeps returning the constructor value, and
-	 * hasStartPositionChanged stays false.
+		return startPositionChanged;
+	}
+
+
+	/**
+	 * Stores the new start position. If it differs from the current one, hasStartPositionChanged
+	 * reports true from then on. A null value is ignored, so getStartPosition never returns null.
 	 */
 	@Override
 	public void setStartPosition(Integer startPosition) {
+		if (startPosition == null) {
+			return;
+		}
+		if (startPosition.intValue() != this.startPosition) {
+			this.startPosition = startPosition;
+			this.startPositionChanged = true;
+		}
 	}
 
 
